The choice between "eine" and "alle" does not survive when the buttons of a question are built a second time by the same panel. The new buttons start again at "eine" and the filter silently falls back to that, although the user had picked "alle". Buttons built earlier still show the old choice, and clicking "alle" on them can even filter as if "eine" were meant. The choice should belong to the question panel: all its buttons should show the same choice, and the filter should always match them. A fresh panel must still start with "eine".

The choice between "eine" and "alle" is stored nowhere of its own at present. It exists only as the selected state of whichever buttons sit in the two fields `anyButton` and `allButton`, and `initButtons` overwrites those fields each time it runs. It then calls `anyButton.setSelected(true)` and `filter.setIncluded(question, false)`. The comment in `addHintToPanel` says so openly: each call replaces both fields and resets the filter to false. For a first build that is right. For any later build on the same panel it throws away what the user picked.

There is a second, less obvious fault in the listeners. Both lambdas evaluate `allButton.isSelected()` when the click happens, and `allButton` is a field, so they read the pair built last and not the pair that was clicked. Suppose a panel builds one pair, the user picks "alle", and the filter receives true. A second build puts a new pair in the fields, selects its "eine" and sends false. The first pair still shows "alle". If the user now clicks "eine" and then "alle" on the first pair, both clicks ask the second pair's `allButton`, which is unselected, so the filter receives false twice. The screen says "alle" and the filter works with "eine".

I want the choice to be state of the panel, with the buttons only displaying it. A boolean `allChosen` holds it, and one method, `applyChoice`, is the only place that changes it: it stores the value, sets every pair built so far to match, and then writes the value to the filter. Each listener passes a fixed value, false for `anyButton` and true for `allButton`, so it no longer matters which pair the fields point to. In the example above, the second build calls `applyChoice` with true, the new pair comes up with "alle", and the filter receives true again. Clicking "eine" on the first pair sends false and moves both pairs; clicking "alle" there sends true and moves both back.

The smallest repair would be to let the lambdas capture local buttons and seed a new pair from a remembered boolean. That cures the reset and the wrong reading, but two pairs on screen could still contradict each other after the next click. Creating the buttons only once and reusing them does not work either, because a Swing component has one parent, and adding it to a second container takes it out of the first. Sharing button models between pairs is tempting, but a model belongs to one `ButtonGroup`, and a group holding several copies of the same choice would muddle moving between radio buttons with the arrow keys. So each pair keeps its own group, as it has today, and `ButtonPair` ties the two buttons and that group together.

Updating the other pairs from inside a listener must not start a loop. `setSelected` fires no action event, which the existing comment beside the preselection already relies on, so `show` can be called on every pair, including the one just clicked, without entering a listener again. One click therefore still leads to exactly one `setIncluded` call. Selecting one button of a pair clears the other through the group, so `show` only has to select the right one.

Initialisation order needs care. The superclass constructor possibly builds the hint area already, and in that case field initialisers of this class would run only afterwards. An initialiser on the list would then be missing when it is first needed, and would later replace a list that already holds a pair. I therefore leave both new fields without one: `allChosen` is false by default, which is exactly the "eine" start, and `initButtons` creates `buttonPairs` the first time it needs it.

The first build behaves as before: "eine" is selected and the filter receives false. `QuestionPopupPanel` creates its question panel with `new AnyOrAllQuestion(filter, question, results)`, and such a new object begins with no pairs and `allChosen` false, so nothing carries over from one panel object to another. The filter is still written on every build, now with the current choice, so it agrees with the buttons even if something else altered the entry in between.

The cost is that the panel holds on to every pair it has built, including pairs since taken off the screen. That is two buttons per build for the lifetime of the panel, and setting a hidden button is harmless. I accept this rather than add code to find out which pairs are still displayed. The choice is kept per panel and not per question argument, which fits a panel constructed for a single question.

A test should use a filter that records its calls. It should pin down that the first build sends false and selects "eine", that a build after choosing "alle" sends true and selects "alle", and that a click on either pair moves both and sends the value named on the clicked button. The header comment and the remark in `addHintToPanel` describe the reset, so both have to change with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Builds a pair of radio buttons that decide whether at least one ("eine") or all ("alle") of the
  * chosen answers must match, and writes that choice into the filter for the question. initButtons
- * creates both buttons, puts them in one ButtonGroup, selects "eine" and sets the filter to false.
+ * creates both buttons as a new pair with its own ButtonGroup. The first pair starts with "eine" and
+ * the filter at false. Later pairs take over the choice made so far, and all pairs stay in step.
  * addHintToPanel always shows the buttons centred. addHintRow shows them only for multiple-choice
  * questions.
  */
 package SourceFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -16,8 +20,33 @@
 import net.miginfocom.layout.LC;
 
 public class AnyOrAllQuestion extends AbstractQuestionPanel {
-	/** Choose whether one or all of the chosen answers must match. */
+	/** Choose whether one or all of the chosen answers must match. This is the pair built last. */
 	private JRadioButton anyButton, allButton;
+
+	// The next two fields have no initialiser on purpose: it would run only after the superclass
+	// constructor and would overwrite what a build during that constructor has stored.
+	/** The current choice: true for "alle", false for "eine". */
+	private boolean allChosen;
+	/** All pairs built so far, created with the first pair. */
+	private List<ButtonPair> buttonPairs;
+
+	/** One pair of buttons, which exclude each other through a group of their own. */
+	private static class ButtonPair {
+		private final JRadioButton anyButton, allButton;
+
+		ButtonPair(JRadioButton anyButton, JRadioButton allButton) {
+			this.anyButton = anyButton;
+			this.allButton = allButton;
+			ButtonGroup cbGroup = new ButtonGroup();
+			cbGroup.add(anyButton);
+			cbGroup.add(allButton);
+		}
+
+		/** Selects the button that stands for the given choice. */
+		void show(boolean all) {
+			(all ? allButton : anyButton).setSelected(true);
+		}
+	}
 
 	public AnyOrAllQuestion(QuestionnaireFilter filter, Question2 question,
 			ResultAggregator evaluator) {
@@ -47,23 +76,34 @@
 		allButton.setToolTipText("Alle hier gewählten" //$NON-NLS-1$
 				+ " Antwortoptionen wurden angekreuzt."); //$NON-NLS-1$
 		// Listener
-		anyButton.addActionListener(e -> filter.setIncluded(question, allButton.isSelected()));
-		allButton.addActionListener(e -> filter.setIncluded(question, allButton.isSelected()));
-		ButtonGroup cbGroup = new ButtonGroup();
-		cbGroup.add(anyButton);
-		cbGroup.add(allButton);
-		anyButton.setSelected(true);
-		// setSelected fires no action event, so the filter is set here by hand to match the
-		// preselected "eine" button.
-		filter.setIncluded(question, false);
+		anyButton.addActionListener(e -> applyChoice(filter, question, false));
+		allButton.addActionListener(e -> applyChoice(filter, question, true));
+		if (buttonPairs == null) {
+			buttonPairs = new ArrayList<>();
+		}
+		buttonPairs.add(new ButtonPair(anyButton, allButton));
+		// Preselects the current choice in the new pair, which is "eine" for the first one.
+		applyChoice(filter, question, allChosen);
 		anyButton.setOpaque(false);
 		allButton.setOpaque(false);
+	}
+
+	/** Stores the choice, shows it in all pairs and writes it into the filter. */
+	private void applyChoice(QuestionnaireFilter filter, Question2 question, boolean all) {
+		allChosen = all;
+		// setSelected fires no action event, so this does not call the listeners again and the
+		// filter is set here by hand.
+		for (ButtonPair pair : buttonPairs) {
+			pair.show(all);
+		}
+		filter.setIncluded(question, all);
 	}
 
 	@Override
 	protected void addHintToPanel(final QuestionnaireFilter filter, final Question2 question,
 			JPanel panel) {
-		// Each call replaces both button fields and resets the filter to false.
+		// Each call puts a new pair into both button fields. The choice made so far is kept and
+		// written into the filter again.
 		initButtons(filter, question);
 		ScrollablePanel p = new ScrollablePanel(new LC());
 		p.setOpaque(false);
